The sales list filter lets the user change the hierarchy type, the hours, the period and the favourites flag, but applying a new hierarchy overwrites the earlier hierarchy and hours for good. A screen that wants a "cancel" or "reset" action has nothing to go back to, and it cannot tell whether the user's choice really differs from an earlier one. A screen should be able to remember the current choice, find out which parts have changed since then, and put the remembered choice back without needless period notifications. Existing behaviour must stay as it is.

The filter's own description says that it is set up from incoming parameters and that the user may change it at any moment. The changing half works, but there is no way back. When applyHierarchyType runs, it assigns params.hierarchyType directly, then either copies both hours from the external data or sets them to null. The previous values are not kept anywhere in that function, so after one call the earlier hierarchy and hours are lost.

A concrete case shows the loss. Suppose params holds BY_DAYS with both hours null, and the user applies BY_HOURS with "09" and "18". Under the present lines params now says BY_HOURS, "09", "18", and the fromTime and toTime getters return "09" and "18". If the user then cancels, nothing in these lines can say that the report was by days a moment ago. A screen would have to copy the separate fields itself before every change and write them back in a sensible order.

The period behaves differently from the other fields, because the comment on updatePeriod says that it is changed through the channel and never in params. So a choice made by the user is spread over two stores, params and the channel, plus the byFavorites property. Any way back has to cover all of them together, otherwise a cancel would restore the hierarchy but leave a newly picked period in place.

snapshotParams looks like a candidate at first, since it already fills in the effective period and clears periods. It produces request parameters, though, and nothing here takes such an object back into the filter. I also do not want to guess how it would carry the favourites flag. A small dedicated class, UserSelection, with exactly the five values the user can choose, is clearer than giving a second meaning to the parameters object.

Another option is for the filter to remember its own initial state and offer a plain reset. An interface cannot hold a field, so this would need a new abstract property in every implementation. It would also support only one point of return. If captureSelection hands the remembered state to the caller, everything works as default members, and a screen can remember the state on opening, before showing a dialog, or both.

The hours need some care. They may be null in params, and the getters then substitute "00" and "23", but only under BY_HOURS. I keep the raw values in the selection, so that restoring does not turn an absent bound into an explicit one. For comparison I use the hours that the getters would return, because those describe the range actually requested. To stop the two places from drifting apart, the rule moves into one helper, effectiveHour, and the fromTime and toTime getters use it as well. Their results are the same as today: the given hour or the default under BY_HOURS, and null for any other hierarchy.

Take a remembered selection of BY_HOURS with both hours null, after which the user explicitly applies BY_HOURS with "00" and "23". The raw values differ, but the getters return "00" and "23" in both states. changedSince therefore returns an empty set, provided that the period and the favourites flag are also unchanged. A screen can then leave its reset button disabled, which is correct because the request would be the same. With "09" and "18" instead, the result contains HOURS but not HIERARCHY.

For the period I compare the formatted from and to dates instead of calling equals on DatePeriod. I do not know how that class defines equality, and it may compare time of day or identity. The fromDate and toDate getters already use formatFreeZoneDate, so comparing the same strings answers the question that matters here, namely whether the filter would report different dates.

Restoring has an order that matters. An update of the channel probably reaches its observers synchronously, and they probably reload the list at once using this filter. If the period went first, such a reload would see the restored dates together with the hierarchy that is about to be replaced. So restoreSelection writes the hierarchy and hours first, then the favourites flag, and passes the period on last. Observers then find the whole choice already in place.

The period is passed on only when its dates differ. In the first example, where only the hierarchy and hours were changed, restoring sets BY_DAYS with null hours and leaves the channel alone, so its subscribers get no extra event. The favourites flag is likewise assigned only when it differs, since an implementation may do more in that setter than store a Boolean. That still has to be checked, but avoiding a needless assignment is safe in either case.

Hierarchy and hours have no notification of their own in these lines, so the caller needs to know whether to reload. For that reason restoreSelection returns the set of parts that differed before it ran. If the set contains PERIOD, the channel has been told. If it is not empty but lacks PERIOD, the caller has to start the reload itself. A bare Boolean would hide that distinction and invite either a double load or a missed one.

applyHierarchyType and the restore must follow the same rule about clearing hours outside BY_HOURS. I move that rule into a private function, writeHierarchy, and let both call it. The hierarchy is still assigned before the hours, a null bound is still allowed under BY_HOURS, and both hours still become null for any other type. The one difference inside is that the external hours are now read even when they are then discarded, which should have no effect for plain data.

Compatibility looks simple. The dependency modules obtain the filter through the factory's create call and pass it to interactors, and neither that call nor the factory's constructor is touched. The new public members all have bodies, so the implementing classes need nothing new unless one of them already has a member with the same name and signature, which is improbable. The selection lives in memory only and holds a reference to the period object, so it relies on periods being replaced and not modified in place, as updatePeriod suggests.

Tests should pin down the round trip first: remember BY_DAYS, apply BY_HOURS with "09" and "18", restore, and expect BY_DAYS, null hours, and a returned set of exactly HIERARCHY and HOURS with no call on the channel. A second test covers null hours against "00" and "23", where the set must be empty. A third changes only the period and expects one channel update, with the restored hierarchy already visible to an observer at that moment. Finally, applyHierarchyType needs a check that leaving BY_HOURS still clears both hours.

@@ -25,6 +25,8 @@
 /**
  * Фильтр для списка продаж
  * Фильтры настраиваются на основе входящих параметров, но в любой момент могут быть изменены пользователем.
+ * Выбор пользователя можно запомнить через [captureSelection], сравнить с текущим через [changedSince]
+ * и вернуть через [restoreSelection].
  */
 interface SalesListFilter<CPP_CURSOR : Any> : ListFilter<SalesTreeFilter, CPP_CURSOR>, HashFilter {
 
@@ -111,14 +113,14 @@
      * Значение определено только для [HierarchyType.BY_HOURS]
      */
     val fromTime: String?
-        get() = if (hierarchyType == HierarchyType.BY_HOURS) params.fromTime ?: FROM_TIME_DEFAULT else null
+        get() = effectiveHour(hierarchyType, params.fromTime, FROM_TIME_DEFAULT)
 
     /**
      * До какого часа идёт запрос (формат 00).
      * Значение определено только для [HierarchyType.BY_HOURS]
      */
     val toTime: String?
-        get() = if (hierarchyType == HierarchyType.BY_HOURS) params.toTime ?: TO_TIME_DEFAULT else null
+        get() = effectiveHour(hierarchyType, params.toTime, TO_TIME_DEFAULT)
 
     /**
      * Список идентификаторов выбранных торговых точек
@@ -178,6 +180,27 @@
     }
 
     /**
+     * Запомнить текущий выбор пользователя.
+     * В отличие от [snapshotParams], результат предназначен для возврата в фильтр через [restoreSelection]
+     */
+    fun captureSelection(): UserSelection = UserSelection(
+        hierarchyType = params.hierarchyType,
+        // The hours are kept as they stand in params, null included, so that restoring them does
+        // not turn an absent bound into an explicit one.
+        fromTime = params.fromTime,
+        toTime = params.toTime,
+        period = period,
+        byFavorites = byFavorites
+    )
+
+    /**
+     * Какие части текущего выбора отличаются от [selection].
+     * Пустое множество означает, что выбор пользователя фактически не изменился
+     */
+    fun changedSince(selection: UserSelection): Set<SelectionPart> =
+        captureSelection().differenceFrom(selection)
+
+    /**
      * The period is changed through the channel, never in params. The period, fromDate and toDate
      * getters read the channel value before params.
      */
@@ -191,19 +214,41 @@
      * Применить тип иерархии; часы учитываются только для [HierarchyType.BY_HOURS]
      */
     fun applyHierarchyType(externalParams: RevenueFilterData) {
-        // This is assigned first because the branch below reads params.hierarchyType.
-        params.hierarchyType = externalParams.hierarchyType
-        if (params.hierarchyType == HierarchyType.BY_HOURS) {
-            // Either value may be null. The fromTime and toTime getters then fall back to "00" and
-            // "23".
-            params.fromTime = externalParams.fromTime
-            params.toTime = externalParams.toTime
-        } else {
-            // The hours are cleared so that old values are not left in params or copied by
-            // snapshotParams after leaving BY_HOURS.
-            params.fromTime = null
-            params.toTime = null
-        }
+        writeHierarchy(externalParams.hierarchyType, externalParams.fromTime, externalParams.toTime)
+    }
+
+    /**
+     * Вернуть ранее запомненный выбор пользователя.
+     *
+     * @return части выбора, которые отличались от [selection] до восстановления.
+     * Подписчики [observePeriod] оповещаются, только если среди них есть [SelectionPart.PERIOD],
+     * при остальных изменениях обновить данные должен вызывающий
+     */
+    fun restoreSelection(selection: UserSelection): Set<SelectionPart> {
+        val changed = changedSince(selection)
+        writeHierarchy(selection.hierarchyType, selection.fromTime, selection.toTime)
+        if (SelectionPart.FAVORITES in changed) {
+            byFavorites = selection.byFavorites
+        }
+        // The period goes last: an observer of the channel may query this filter at once and has to
+        // find the rest of the selection already restored.
+        if (SelectionPart.PERIOD in changed) {
+            updatePeriod(selection.period)
+        }
+        return changed
+    }
+
+    /**
+     * Записать тип иерархии и часы во входящие параметры
+     */
+    private fun writeHierarchy(type: HierarchyType, newFromTime: String?, newToTime: String?) {
+        val byHours = type == HierarchyType.BY_HOURS
+        params.hierarchyType = type
+        // Under BY_HOURS either value may be null. The fromTime and toTime getters then fall back to
+        // "00" and "23". For any other type the hours are cleared so that old values are not left in
+        // params or copied by snapshotParams.
+        params.fromTime = newFromTime.takeIf { byHours }
+        params.toTime = newToTime.takeIf { byHours }
     }
 
     /**
@@ -271,6 +316,58 @@
         }
     }
 
+    /**
+     * Часть выбора пользователя, которая может измениться независимо от остальных
+     */
+    enum class SelectionPart {
+        HIERARCHY,
+        HOURS,
+        PERIOD,
+        FAVORITES
+    }
+
+    /**
+     * Запомненный выбор пользователя
+     *
+     * @property hierarchyType тип иерархии
+     * @property fromTime      от какого часа (формат 00), null если не задан
+     * @property toTime        до какого часа (формат 00), null если не задан
+     * @property period        период
+     * @property byFavorites   только избранные ТТ
+     */
+    class UserSelection(
+        val hierarchyType: HierarchyType,
+        val fromTime: String?,
+        val toTime: String?,
+        val period: DatePeriod,
+        val byFavorites: Boolean
+    ) {
+
+        /**
+         * Части, которые отличаются от [other] с точки зрения запроса
+         */
+        fun differenceFrom(other: UserSelection): Set<SelectionPart> {
+            val changed = mutableSetOf<SelectionPart>()
+            if (hierarchyType != other.hierarchyType) changed += SelectionPart.HIERARCHY
+            if (!hasSameHours(other)) changed += SelectionPart.HOURS
+            if (!hasSameDates(other)) changed += SelectionPart.PERIOD
+            if (byFavorites != other.byFavorites) changed += SelectionPart.FAVORITES
+            return changed
+        }
+
+        // An absent bound equals its default here, because both give the same request.
+        private fun hasSameHours(other: UserSelection): Boolean =
+            effectiveHour(hierarchyType, fromTime, FROM_TIME_DEFAULT) ==
+                effectiveHour(other.hierarchyType, other.fromTime, FROM_TIME_DEFAULT) &&
+                effectiveHour(hierarchyType, toTime, TO_TIME_DEFAULT) ==
+                effectiveHour(other.hierarchyType, other.toTime, TO_TIME_DEFAULT)
+
+        // The dates are compared in the form that fromDate and toDate return.
+        private fun hasSameDates(other: UserSelection): Boolean =
+            period.from.formatFreeZoneDate() == other.period.from.formatFreeZoneDate() &&
+                period.to.formatFreeZoneDate() == other.period.to.formatFreeZoneDate()
+    }
+
     companion object {
 
         const val SALES_REPORT_LIMIT = 31
@@ -284,5 +381,11 @@
          */
         const val FROM_TIME_DEFAULT = "00"
         const val TO_TIME_DEFAULT = "23"
+
+        /**
+         * Час, используемый в запросе: определён только для [HierarchyType.BY_HOURS]
+         */
+        private fun effectiveHour(type: HierarchyType, hour: String?, default: String): String? =
+            if (type == HierarchyType.BY_HOURS) hour ?: default else null
     }
 }
